The course note list loses track of its own state. If a pull-to-refresh fails, the old notes stay but paging starts over from the first page. Scrolling during a refresh, or a study-state change during a load, sends overlapping requests whose answers can mix. A note added to an empty list stays hidden, and deleting the last note leaves a blank area.

Page requests should never overlap, a failed refresh should leave paging where it was, and the empty message should always match the list. Deleting a note while the list is on screen should also fetch more notes when needed.

This fragment sends page requests from four places: the first load in afterCreate, the refresh listener, the scroll check and the study-state event. Only the scroll check marks the adaptor as refreshing before it calls the presenter. The other three call mPresenter.start() directly, and two of them only turn the spinner on first. The guard in checkIfNeedToLoadMore reads the adaptor's flag and not the spinner, so it has no idea that a first-page load is running.

The clearest damage is a failed refresh. The listener sets the current page to 0 before it knows whether the request will succeed. showNetError then toasts, stops the spinner, clears the adaptor's flag and picks which view to show, but it never touches the page. The old notes stay, which is right, yet the counter beside them now describes an empty list.

Take 30 notes loaded from three pages, with the counter at 3, assuming addPage moves it by one as its name suggests. The user pulls, the counter goes to 0 and the request fails. The user scrolls down to index 29, and 29 + 1 equals 30, so with more pages left the check asks for the next page. getPageIndex returns 0, so the presenter fetches the first page again, and the list probably shrinks to 10 notes under the user's finger. If the fragment remembers 3 before the reset and puts it back on failure, the same scroll asks with index 3 and the list simply continues.

The second problem is overlap. During a pull-to-refresh over a filled list, scrolling to the bottom passes every condition in the check, because the adaptor's flag is still false. A second request goes out with page 0 while the first is still running. Both answers land in showNotes, and each one calls addPage, so the counter no longer matches what the list holds.

The study-state event is worse, because it changes which notes belong in the list. It clears the data and starts a new query even if a page of the other kind is still on its way. When that older answer arrives, showNotes cannot tell it from the one that was wanted, so notes from all users can end up in the list of the user's own notes.

I could set the adaptor's refreshing flag in the other three places as well, which would stop the scroll check. That does nothing for the study-state event, which has to reload whatever else is running, and it does not tell showNetError whether the failed request was a reload or a next page. I need to know the kind of request, so the fragment keeps a small loading state with three values: none, first page and next page. The adaptor's flag keeps its present meaning and is still set only for next-page loads.

For a reload that arrives while something is running, I make it wait. Starting it at once would leave two answers outstanding with nothing in showNotes' arguments to tell them apart. With one request at a time, the next answer must belong to the one that is running. If a reload is waiting, that answer is dropped, whether it holds notes or reports a failure, and the first page is requested after it. The cost is that a study-state change in the middle of a load waits for the old request first, which I accept in return for never showing the wrong notes.

The dropped answer must not leave traces. If the running request was itself a reload, the page before it goes back into the adaptor, so the next reload remembers the right number. After a study-state change that remembered number has to be 0, because the list has just been cleared, so the event handler sets both the counter and the remembered page to 0. The follow-up reload is posted rather than called from inside the callback, so that a completion call from the old request is likely to run before the spinner comes on again. The worst outcome of the opposite order is a spinner that hides early.

The spinner itself has a related flaw. showNotes hides it 500 ms later without looking at what happened in between. If the user reaches the bottom 200 ms after an answer, the new load turns the spinner on and the old delayed hide turns it off 300 ms into that load. The delayed hide should act only if nothing is loading by then. I leave setViewStatusCompleted alone, since it stops the spinner whatever else happens and is a useful safety net.

The visible state is the other half of the same problem. showNetError and showNotes each carry an identical block that picks between the RecyclerView and the empty message, and the note events never run it. With the studied list empty, the RecyclerView is INVISIBLE. An added note goes into the adaptor and is notified, the count goes from 0 to 1, and the screen still shows the empty message. Deleting the only note gives the reverse: the RecyclerView stays visible with no rows and no message. One shared method called from all four places removes the duplication and closes both gaps.

Deletion also sets checkNeedToLoadMore, which only onResume reads. That suits a note deleted on another screen. If the list is on screen at the time, nothing looks at the flag until the user leaves and returns, so a shortened list can sit there with further pages unrequested. When the fragment is resumed, the same check can be posted straight away with the same 500 ms delay, and otherwise the flag works as it does now. This matters more once an emptied list shows its message, because a further page may still exist and should replace it.

View teardown needs care too. A waiting reload must not fire once the views are gone, so onDestroyView clears both the loading state and the waiting mark. The posted reload looks at that mark again before it starts, and a reload that does start clears it, so a pull in the short gap does not lead to a second reload. The scroll check also stays quiet while a reload is waiting.

Two assumptions about the presenter still have to be checked. It should answer every page request with either showNotes or showNetError, since a waiting reload depends on one of them arriving. It should also keep showNetError for page requests, because a failed action on a single note reported that way during a load would be taken as the end of that load. Both are probably true, and the present clearing of the adaptor's flag already leans on them. CourseLaunchUtil hands the fragment class to a tab item and MockCourseFragment calls newInstance, and neither is affected, since the factory and the arguments stay as they are.

Tests with a fake presenter should pin down a few sequences. After three pages and a failed refresh, getPageIndex returns what it returned before the pull. A scroll to the bottom during a refresh sends nothing. A study-state change during a load sends nothing until the old answer arrives, adds none of its notes, and then sends exactly one first-page request. Adding to an empty studied list makes the RecyclerView visible, and deleting its only note brings the empty message back. A deletion while resumed requests the next page after the delay if the last row is visible and more pages remain.

@@ -5,7 +5,8 @@
  * calls back showNotes or showNetError; the adaptor holds the page counter and the refreshing and
  * no-more-page flags that both sides use. More notes load when scrolling stops with the last row
  * visible, and EventBus events for study-state changes and note add, edit or delete update the
- * list in place.
+ * list in place. Page requests go out one at a time: a reload asked for while another request is
+ * running waits for that request's answer, which is then dropped.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -75,6 +76,37 @@
     private boolean checkNeedToLoadMore = false;
 
     /**
+     * No page request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page is being requested; its notes replace the list.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The page after the loaded ones is being requested; its notes continue the list.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Which page request is running, one of the LOAD_ values. Only one runs at a time, so the next
+     * showNotes or showNetError always belongs to it.
+     */
+    private int mLoading = LOAD_NONE;
+
+    /**
+     * Page index the adaptor had before the running first-page request reset it; put back when
+     * that request fails, because the old notes then stay in the list.
+     */
+    private int mPageBeforeReload = 0;
+
+    /**
+     * True when the first page was asked for while another request was running. The answer of that
+     * request is dropped and the first page is requested after it.
+     */
+    private boolean mReloadWaiting = false;
+
+    /**
      * Packs the three values into the fragment arguments under the same keys that afterCreate
      * reads back.
      */
@@ -98,6 +130,10 @@
         // Unregisters the receiver registered in afterCreate, so events stop reaching this
         // fragment once its views are gone.
         EventBus.unregisterReceiver(mEventReceiver);
+        // A waiting reload must not start without views, and the next afterCreate begins with a
+        // new presenter and adaptor.
+        mLoading = LOAD_NONE;
+        mReloadWaiting = false;
         super.onDestroyView();
     }
 
@@ -127,11 +163,10 @@
                 "ele_note_cmp.EVENT_NOTE_CHANGE",
                 "ele_note_cmp.EVENT_NOTE_COURSE_STUDY"
         );
-        // Shows the spinner first; setViewStatusCompleted or showNotes clears it when the request
-        // ends.
+        // loadFirstPage shows the spinner; setViewStatusCompleted or showNotes clears it when the
+        // request ends.
         if (tabSelected) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            loadFirstPage();
         }
     }
 
@@ -139,16 +174,11 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is set by a note deletion and cleared here so the check runs once; the check
-        // itself is posted on the RecyclerView with a 500 ms delay.
+        // The flag is set by a note deletion that happened while this fragment was not resumed,
+        // and cleared here so the check runs once.
         if (checkNeedToLoadMore) {
             checkNeedToLoadMore = false;
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkIfNeedToLoadMore();
-                }
-            }, 500);
+            postLoadMoreCheck();
         }
     }
 
@@ -180,10 +210,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the page to 0, so the presenter's result replaces the
+                // Pull-to-refresh asks for page 0 again, so the presenter's result replaces the
                 // list instead of appending.
-                mAdaptor.setCurrentPage(0);
-                mPresenter.start();
+                loadFirstPage();
             }
         });
 
@@ -221,40 +250,105 @@
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();  //拖到最底部
         }
-        //拖到最底部 && 还有分页数据 && 不在刷新状态下(整体状态)
-        if (lastVisibleItem + 1 == mAdaptor.getItemCount() && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
+        //拖到最底部 && 还有分页数据 && 不在刷新状态下(整体状态) && 没有正在进行或等待中的请求
+        if (lastVisibleItem + 1 == mAdaptor.getItemCount() && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()
+                && mLoading == LOAD_NONE && !mReloadWaiting) {
             // Example: with 10 items and last visible index 9, 9 + 1 == 10, so the next page is
-            // requested unless the adaptor reports no more pages or a load already in flight. Both
-            // refreshing flags are set before the request so further idle events do not send a
-            // second one.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mAdaptor.setRefreshing(true);
-            // The same flag that the presenter uses in start picks which query continues the list.
-            if (mHasStudyYet) {
-                mPresenter.getMyNotes();
-            } else {
-                mPresenter.fetchAllNotes();
-            }
-
-        }
-    }
-
-
-    @Override
-    public void setViewStatusCompleted() {
-        // Called when a request completes or fails; it only stops the spinner and leaves the list
-        // as it is.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showNetError() {
-        CommonUtil.toastNetError(getContext());
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // Clears the adaptor's in-flight flag so a later scroll can retry; the empty state shows
-        // only when nothing is listed, so existing notes stay visible after a failure.
+            // requested unless the adaptor reports no more pages or any page request, a refresh
+            // included, is running or waiting.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs checkIfNeedToLoadMore 500 ms later, when the RecyclerView has laid out its rows again.
+     */
+    private void postLoadMoreCheck() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkIfNeedToLoadMore();
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests page 0, whose notes replace the list. While another request is running the reload
+     * only waits; dropAnswerForReload starts it when that request has been answered.
+     */
+    private void loadFirstPage() {
+        if (mLoading != LOAD_NONE) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        mLoading = LOAD_FIRST_PAGE;
+        // Remembered for showNetError: a failed reload keeps the old notes, so paging has to go on
+        // from where it was.
+        mPageBeforeReload = mAdaptor.getCurrentPage();
+        mAdaptor.setCurrentPage(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.start();
+    }
+
+    /**
+     * Requests the page that continues the list; checkIfNeedToLoadMore makes sure that no other
+     * request is running.
+     */
+    private void loadNextPage() {
+        // All loading marks are set before the request so further idle events do not send a
+        // second one.
+        mLoading = LOAD_NEXT_PAGE;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdaptor.setRefreshing(true);
+        // The same flag that the presenter uses in start picks which query continues the list.
+        if (mHasStudyYet) {
+            mPresenter.getMyNotes();
+        } else {
+            mPresenter.fetchAllNotes();
+        }
+    }
+
+    /**
+     * Marks the running request as answered, so that the next one may start.
+     */
+    private void finishLoading() {
+        mLoading = LOAD_NONE;
         mAdaptor.setRefreshing(false);
+    }
+
+    /**
+     * Drops the answer that has just arrived if a reload is waiting for it, and starts the reload.
+     *
+     * @return true if the answer must not be used
+     */
+    private boolean dropAnswerForReload() {
+        if (!mReloadWaiting) {
+            return false;
+        }
+        // A dropped first page never reached the list, so the page index goes back as well.
+        if (mLoading == LOAD_FIRST_PAGE) {
+            mAdaptor.setCurrentPage(mPageBeforeReload);
+        }
+        finishLoading();
+        // Posted so that the presenter can finish the old request before the new one starts. The
+        // mark is read again because onDestroyView or another reload may have cleared it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadWaiting) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * An empty list shows the state view and hides the RecyclerView; otherwise the reverse. Called
+     * after everything that can change the number of notes.
+     */
+    private void showListOrEmptyState() {
         if (mAdaptor.getItemCount() == 0) {
             mNoteStateView.showEmpty();
             mNoteStateLayout.setVisibility(android.view.View.VISIBLE);
@@ -265,10 +359,38 @@
         }
     }
 
+
+    @Override
+    public void setViewStatusCompleted() {
+        // Called when a request completes or fails; it only stops the spinner and leaves the list
+        // as it is.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void showNetError() {
+        // The waiting reload reports its own failure, so this one needs no toast.
+        if (dropAnswerForReload()) {
+            return;
+        }
+        CommonUtil.toastNetError(getContext());
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // The old notes are still listed after a failed reload, so the page index that belongs to
+        // them comes back too.
+        if (mLoading == LOAD_FIRST_PAGE) {
+            mAdaptor.setCurrentPage(mPageBeforeReload);
+        }
+        // Clears the loading marks so a later scroll can retry; the empty state shows only when
+        // nothing is listed, so existing notes stay visible after a failure.
+        finishLoading();
+        showListOrEmptyState();
+    }
+
     @Override
     public int getPageIndex() {
-        // The page index lives in the adaptor, so setCurrentPage(0) on refresh and addPage in
-        // showNotes decide what the presenter requests next.
+        // The page index lives in the adaptor: loadFirstPage resets it, addPage in showNotes moves
+        // it on, and a failed or dropped reload puts the earlier value back.
         return mAdaptor.getCurrentPage();
     }
 
@@ -279,6 +401,10 @@
 
     @Override
     public void showNotes(PageResult<NoteVo> data, boolean replaceOrAdd) {
+        // With a reload waiting, these notes may belong to the other study state.
+        if (dropAnswerForReload()) {
+            return;
+        }
         mAdaptor.setTriggerEventNamePrefix(mHasStudyYet ? "my_note_biz_view_" : "all_note_biz_view_");
         // getPageResultLength counts the notes in data; the presenter passes null when the query
         // emitted nothing.
@@ -298,24 +424,18 @@
         }
         mAdaptor.notifyDataSetChanged();
 
-        // The spinner hides 500 ms later, while the adaptor's refreshing flag clears at once so
-        // load-more can run again.
+        // The spinner hides 500 ms later, unless another request has started by then and needs it;
+        // the loading marks clear at once so load-more can run again.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (mLoading == LOAD_NONE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 500);
-        mAdaptor.setRefreshing(false);
-        // An empty list shows the state view and hides the RecyclerView; otherwise the reverse.
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.showEmpty();
-            mNoteStateLayout.setVisibility(android.view.View.VISIBLE);
-            mRecyclerView.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(android.view.View.VISIBLE);
-            mNoteStateLayout.setVisibility(android.view.View.INVISIBLE);
-        }
+        finishLoading();
+        showListOrEmptyState();
     }
 
     /**
@@ -340,10 +460,13 @@
                 if (enviroment != mAdaptor.getEnviroment()) {
                     mAdaptor.setEnviroment(enviroment);
                     mAdaptor.clearData();
+                    // Nothing of the old list is left, so no earlier page may come back if the
+                    // reload fails or a running request is dropped.
+                    mAdaptor.setCurrentPage(0);
+                    mPageBeforeReload = 0;
                     mHasStudyYet = studied_now;
                     mPresenter.setHasStudyYet(studied_now);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPresenter.start();
+                    loadFirstPage();
                 }
             } else if ("ele_note_cmp.EVENT_NOTE_CHANGE".equals(s)) {
                 if (o instanceof NoteEvent) {
@@ -356,6 +479,8 @@
                             mAdaptor.notifyDataSetChanged();
 
                             mAdaptor.notifyItemChanged(0);
+                            // The first note of an empty list has to bring the RecyclerView back.
+                            showListOrEmptyState();
                         }
                     } else if ("ele_note_cmp.edit_note".equals(event.getType())) {
                         // Edits, including the praise and excerpt toggles that the presenter
@@ -364,9 +489,14 @@
                     } else if ("ele_note_cmp.del_note".equals(event.getType())) {
                         mAdaptor.notifyItemRemoved(event.getNote());
                         mAdaptor.notifyItemChanged(0);
-                        // After a removal the list may no longer reach its bottom, so this asks
-                        // onResume to check again for more pages.
-                        checkNeedToLoadMore = true;
+                        showListOrEmptyState();
+                        // After a removal the list may no longer reach its bottom, so more pages
+                        // are checked for: now if the list is on screen, else in onResume.
+                        if (isResumed()) {
+                            postLoadMoreCheck();
+                        } else {
+                            checkNeedToLoadMore = true;
+                        }
                     }
                 }
             }
